The availableCert call does all its certificate work on the thread that delivers channel calls, so the app's UI can stall while a chain is parsed and checked, and any call queued behind it waits too. Checks are also strictly one at a time, even once the shared trust manager exists. We want availableCert to leave that thread free and let several checks make progress together. The reply keeps its shape and still arrives on the main thread. Replies to overlapping checks may come back in a different order than the calls, which is acceptable.

The availableCert branch in onMethodCall casts the arguments to a list of strings, calls verifyCertificates directly and passes its Boolean to result.success. Flutter delivers method calls on the platform's main thread unless a channel is set up otherwise, so whatever the check costs is paid there. Parsing a handful of certificates and validating a chain is signature arithmetic plus trust store lookups, and the first call also builds the trust manager from the system roots. None of that belongs on a thread that has to produce frames, and a fetchNodeData call that arrives meanwhile cannot even start.

The second cost is the lock. verifyCertificates carries @Synchronized for its whole body, and its own comment says the reason is only that two concurrent calls must not both build the trust-manager fields. That matters on the first call. Afterwards trustManager is non-null, the build block is skipped, and the monitor protects nothing but local variables such as serverCerts. While every call comes in on one thread this does no harm, but once checks run in the background it would queue them one after another and tie up a worker thread for each waiter. So moving the work and narrowing the lock belong together.

For the move I follow the pattern the header comment already describes for fetch: work on the IO dispatcher, reply through result.success. The branch launches on Dispatchers.IO, calls verifyCertificates there and switches to Dispatchers.Main for the reply. I considered Dispatchers.Default, since most of the work is computation, but chain validation may touch stored certificates and could block, and a second convention in one small class buys little. I leave verifyCertificates as an ordinary blocking function returning Boolean, because it is public and making it suspend would break any direct caller.

For the lock I keep the same monitor, this, but hold it only around the null check and the construction of the two fields. Double-checked locking with volatile fields would avoid an uncontended lock, yet that saving is negligible beside a certificate check and it adds a subtle ordering question. Every call passes through the synchronized block before it reads trustManager and trustManagerExtensions, so it sees both writes made by whichever thread built them. The reads can stay just after the block, because nothing in it reassigns the fields once trustManager is set.

What remains to be confirmed is that the platform's trust manager tolerates concurrent checks. The default one is normally shared by every TLS connection in a process, so it very probably does, but the rest of verifyCertificates should be checked for any other shared state it changes. The parsed certificates are held in locals of each call.

Take two availableCert calls sent back to back, the first with a long chain and the second with a short one. Today the second does not begin until the first has finished, both run on the delivering thread, and the replies come in call order. With the new lines both are launched at once, onMethodCall returns immediately each time, and the short chain may answer first. Each reply still goes to its own result object, so the Dart side matches answers to calls correctly; only code relying on completion order would notice. If both are the very first calls, one builds the trust manager while the other waits briefly at the lock, then skips the build.

Wrong arguments need care. If the argument is a plain string instead of a list, the cast throws inside onMethodCall before any check runs. I keep the cast outside the coroutine so that failure still surfaces from the handler as it does now. Inside the coroutine it would become an uncaught exception with no reply at all.

A test should pin down that onMethodCall returns before the check completes, that a check which returns true still replies with a map holding isAvailable set to true, and that the reply is made on the main dispatcher. A second one should start several first-time checks from different threads and confirm that each returns the same answer as when run alone. The comments promising one check at a time also have to change, since that stops being true.

@@ -3,9 +3,9 @@
  * a PEM certificate chain against the device's default trusted roots plus a hostname match, and
  * runs an HTTP GET whose JSON body is returned as a map. onAttachedToEngine must run first so the
  * channel exists and routes calls to onMethodCall. Certificate checks share a trust manager that
- * is built on first use and kept in two fields, and @Synchronized makes them run one at a time. A
- * fetch does its network work on the IO dispatcher and replies through result.success with a code
- * and a response map.
+ * is built on first use under a lock and kept in two fields; availableCert runs them on the IO
+ * dispatcher, where they may overlap. A fetch does its network work on the IO dispatcher too and
+ * replies through result.success with a code and a response map.
  */
 package com.bb.bybit_cts
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Serializes checks so that two concurrent calls cannot both build the trust-manager fields.
-     */
-    @Synchronized
+     * Blocks the calling thread until the answer is known. Concurrent calls may overlap; only
+     * building the trust-manager fields is serialized.
+     */
     fun verifyCertificates(pemCerts: List<String>): Boolean {
         val androidVersion = Build.VERSION.SDK_INT
         return try {
@@ -103,15 +103,19 @@
             }
 
             val serverCerts = certificates.toTypedArray()
-            if (trustManager == null) {
-                val trustManagerFactory = TrustManagerFactory.getInstance("X509")
-                // A null KeyStore makes the factory use the system's default trusted roots.
-                trustManagerFactory.init(null as KeyStore?)
-                trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
-                if (androidVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    trustManagerExtensions = X509TrustManagerExtensions(trustManager)
-                } else {
-                    TODO("VERSION.SDK_INT < JELLY_BEAN_MR1")
+            // Every call passes through this lock before reading the fields below, so it sees them
+            // fully built; the lock is not held any longer than that.
+            synchronized(this) {
+                if (trustManager == null) {
+                    val trustManagerFactory = TrustManagerFactory.getInstance("X509")
+                    // A null KeyStore makes the factory use the system's default trusted roots.
+                    trustManagerFactory.init(null as KeyStore?)
+                    trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+                    if (androidVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        trustManagerExtensions = X509TrustManagerExtensions(trustManager)
+                    } else {
+                        TODO("VERSION.SDK_INT < JELLY_BEAN_MR1")
+                    }
                 }
             }
 
@@ -225,8 +229,14 @@
             // The argument must be a list of strings; any other type fails this cast before a
             // check runs.
             val pemCerts: List<String> = call.arguments as List<String>
-            val isAvailable = verifyCertificates(pemCerts)
-            result.success(mapOf("isAvailable" to isAvailable))
+            // Parsing and checking a chain is too slow for the caller's thread; only the reply is
+            // switched back to Dispatchers.Main.
+            GlobalScope.launch(Dispatchers.IO) {
+                val isAvailable = verifyCertificates(pemCerts)
+                withContext(Dispatchers.Main) {
+                    result.success(mapOf("isAvailable" to isAvailable))
+                }
+            }
         } else if (call.method == "fetchNodeData") {
             val params: Map<String, String> = call.arguments as Map<String, String>
             // A missing timeout defaults to 3 seconds, and a non-numeric one throws from toInt. A
